The focus watcher for the card fields reacts to every change in the same way, so a user who is correcting an entry can be moved on mid-correction. For example, deleting the fifth character of a CVV2 entry leaves four, and focus jumps to the month field as if four had just been typed.

Let whoever constructs the watcher choose, in every mode, that a change which shortens the text never moves focus onward. Clearing the field in mode 1 should still lead to the month field. The choice must be off unless requested, so existing screens behave exactly as they do today.

The watcher decides where focus goes by looking only at the text that the fields hold after a change. In afterTextChanged, mode 0 acts when the length is above 1, mode 1 acts on a length of 2 or on a numeric text with the year field in range, and every other mode acts when the length is above 3. None of these conditions knows whether the user has just added a character or removed one. A length of four reached from three and a length of four reached from five look identical.

That is the cause of the awkwardness. The platform does supply the missing information, because onTextChanged receives how many characters were replaced and how many took their place. Today that method only copies the mode into a local variable and drops everything else. So the direction of the change is available just before the decision is made, and nothing carries it across.

The clearest case is the mode for the CVV2 field. Say the field holds "12345" and the user deletes the last character. The remaining "1234" has length 4, which is greater than 3, so the month field takes focus. With the new behaviour requested, onTextChanged sees before as 1 and count as 0, records that the text shrank, and the condition fails, so focus stays. Typing the fourth character onto "123" gives before 0 and count 1, which is not a shrink, and focus moves to the month field as it does now.

Mode 1 has a subtler version. CardActivity builds its expireYearWatcher with that mode, so the watched text is probably the year field itself. If it reads "12" and the user deletes the first digit, "2" is left: the length is 1, the text is numeric, and 2 is above 1 and below 13. The present code calls that complete and moves focus on, to the month field if that is empty and otherwise to CVV2, although the user is clearly about to type another digit. With holding on, monthComplete is false and the cursor stays put.

I want this to be a choice made at construction and not a change for everyone. CardActivity creates its three watchers with an activity and a mode, and those calls have to keep compiling and keep their current focus behaviour. The existing constructor therefore stays and delegates with the option off. A second constructor takes the extra argument, and the value lives in a public final field beside mode and activity, which matches how the class already exposes its settings.

I consider adding further mode numbers instead, say a deletion-aware twin of each one. That fits badly, because every unrecognised number already falls into the default branch, so a new number changes meaning for anyone who passes it today. It would also duplicate three branches to express one independent yes or no. A separate boolean combines with any mode and leaves the switch as it is.

The next question is what counts as a deletion. Testing for a count of zero is tempting, but some keyboards replace a whole composing region on backspace and report, for instance, before 3 and count 2. Comparing count with before catches both forms. It also means that pasting a shorter text over a longer selection, or setting a shorter text from code, counts as shortening. I accept that, since the request is about changes that leave the text shorter, and it keeps the rule easy to state. A replacement of equal length is not a shrink and advances as usual.

Clearing the field in mode 1 needs care. The present code deliberately sends focus to the month field when the text becomes empty, and that is a useful step rather than an interruption. A blanket early return at the top of afterTextChanged for any deletion would silently remove it. So I put the hold into the computation of monthComplete. When that is false, monthFieldEmpty is false too, because it requires monthComplete, and the separate test for a zero length still fires. Both onward moves are stopped with one condition, and the move on clearing survives.

In mode 0 and the default mode the hold goes in front of the length test, so the whole body is skipped. For mode 0 that also covers its fallback, where a year field with "13" or "ab" pulls focus back to the year field. Going from three characters to two is the same kind of correction, and leaving the cursor alone is the consistent answer there. With the option off, the added check is always true and the original length test decides alone.

The recorded direction is mutable state, so I want it to have a short life. Every onTextChanged call overwrites it, so a deletion cannot suppress the advance of a later keystroke. The platform calls onTextChanged ahead of afterTextChanged for each change, which makes the value current when it is read. It starts as false, so a direct call to afterTextChanged on a fresh watcher acts just as it does now. I record it whether or not the option is on, because a conditional assignment saves nothing and gives one more state to think about.

Some comments have to follow. The header says that only afterTextChanged acts, which stops being accurate once onTextChanged keeps something, so it should say that only afterTextChanged moves focus and then describe the option. The mode 1 example with "5" and "7" holds only when the "5" is typed, so it should say so. The note about clearing the field should state that it applies with the option on as well.

A test should pin down both settings. With the option off, "12345" shortened to "1234" in mode 2 still focuses the month field. With it on, the same change leaves focus alone, while "123" extended to "1234" advances. For mode 1 with the option on, "12" shortened to "2" stays, and "2" shortened to nothing goes to the month field. A backspace reported as before 3 and count 2 is worth a case, and so is a deletion followed by a typed character, to show that the hold ends with the change that caused it.

@@ -1,9 +1,13 @@
 /*
  * Moves input focus among the year, month and CVV2 fields of a CardActivity as the user types,
- * with its behavior chosen by the mode given at construction. Only afterTextChanged acts: modes 0
+ * with its behavior chosen by the mode given at construction. Only afterTextChanged moves focus: modes 0
  * and 1 choose the next field from the typed text and the year field's value, and every other mode
  * moves to the month field once more than three characters are typed. Each path puts the cursor at
  * the end of the field it focuses, and exceptions are discarded, leaving focus where it was.
+ *
+ * A watcher built with holdOnDelete leaves focus alone when a change shortens the text, so that a
+ * user correcting an entry is not moved on. onTextChanged records the direction of each change for
+ * this. The one exception is clearing the field in mode 1, which still leads to the month field.
  */
 package mobile.banking.activity;
 
@@ -15,10 +19,30 @@
 public final class CardInputWatcher implements TextWatcher {
     public final int mode;
     public final CardActivity activity;
+    // True when a change that shortens the text must not move focus onward.
+    public final boolean holdOnDelete;
+    // Whether the latest change left the text shorter; overwritten by every onTextChanged.
+    private boolean textShrank;
 
+    /**
+     * Creates a watcher that treats typing and deleting alike.
+     */
     public CardInputWatcher(CardActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Creates a watcher that can keep focus in place while the user deletes.
+     *
+     * @param activity     the activity whose fields receive focus
+     * @param i            the mode, with the same meaning as in the other constructor
+     * @param holdOnDelete true to keep focus where it is when a change shortens the text; clearing
+     *                     the field in mode 1 still moves focus to the month field
+     */
+    public CardInputWatcher(CardActivity activity, int i, boolean holdOnDelete) {
         this.mode = i;
         this.activity = activity;
+        this.holdOnDelete = holdOnDelete;
     }
 
     @Override
@@ -28,7 +52,17 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int mode = this.mode;
+        // Some keyboards replace the whole composing text on backspace, for example 3 characters
+        // by 2, so a deletion is not always reported with a count of 0.
+        this.textShrank = count < before;
+    }
+
+    /**
+     * Tells whether the latest change is a deletion that must not move focus onward. Always false
+     * when holdOnDelete is off.
+     */
+    private boolean isHeldByDeletion() {
+        return this.holdOnDelete && this.textShrank;
     }
 
     @Override
@@ -39,8 +73,9 @@
                 try {
                     // Acts only once more than one character is typed. A year field holding a
                     // number from 1 to 12 inclusive sends focus to CVV2; for example "07" passes,
-                    // while "13" or "ab" sends focus back to the year field.
-                    if (editable.length() > 1) {
+                    // while "13" or "ab" sends focus back to the year field. A held deletion
+                    // does neither.
+                    if (!isHeldByDeletion() && editable.length() > 1) {
                         if (activity.expireYearField.length() > 0
                                 && AppUtils.isNumeric(activity.expireYearField.getText().toString())
                                 && Integer.valueOf(activity.expireYearField.getText().toString()) > 0
@@ -62,18 +97,22 @@
                 if (editable != null) {
                     try {
                         CardActivity activity = this.activity;
-                        // A full two-digit entry or a valid month moves the focus on
-                        boolean monthComplete = editable.length() == 2
+                        // A full two-digit entry or a valid month moves the focus on. What a held
+                        // deletion leaves behind never counts as complete: "12" cut down to "2"
+                        // is probably about to get another digit.
+                        boolean monthComplete = !isHeldByDeletion()
+                                && (editable.length() == 2
                                 || (editable.length() > 0
                                 && AppUtils.isNumeric(editable.toString())
                                 && Integer.valueOf(activity.expireYearField.getText().toString()) > 1
-                                && Integer.valueOf(activity.expireYearField.getText().toString()) < 13);
+                                && Integer.valueOf(activity.expireYearField.getText().toString()) < 13));
                         // True only when the month condition holds while the month field is still
-                        // empty. For example, with this field "5" and the year field "7": the
+                        // empty. For example, with "5" typed here and the year field "7": the
                         // length is 1, the text is numeric and 7 lies in 2..12, so monthComplete
                         // is true, and an empty month field takes focus instead of CVV2.
                         boolean monthFieldEmpty = monthComplete && activity.expireMonthField.length() == 0;
-                        // Clearing this field also sends focus to the month field.
+                        // Clearing this field also sends focus to the month field, even when
+                        // holdOnDelete is on.
                         if (editable.toString().length() == 0 || monthFieldEmpty) {
                             activity.expireMonthField.requestFocus();
                             activity.expireMonthField.setSelection(activity.expireMonthField.getText().toString().length());
@@ -95,8 +134,9 @@
             default: {
                 try {
                     // Four or more characters move focus to the month field; shorter input leaves
-                    // it where it is.
-                    if (editable.length() > 3) {
+                    // it where it is, and so does a held deletion, for example from five
+                    // characters to four.
+                    if (!isHeldByDeletion() && editable.length() > 3) {
                         this.activity.expireMonthField.requestFocus();
                         this.activity.expireMonthField.setSelection(this.activity.expireMonthField.getText().toString().length());
                     }
